The TOFD tools settings context spells out the same few operations several times. Finding the tools entry being edited, from the selected salvo and gate, is written in full in entry, validate and isModified. The wiring that makes a setting follow the current tool mode, calibration or straightening, is written in full for both the detection mode and the first threshold type. These copies must agree, and nothing keeps them in step. Each rule should be stated once in this class, with no change in what callers get or in when the selection is read.

The context edits working buffers and moves values between them and an entry held in the tools map. Three methods need that entry: entry reads from it, validate writes to it, and isModified compares against it. Each one reads the selected salvo id, reads the selected gate id, and asks the map node for the element at that pair. The statements are identical; only the comments around them differ, and one of those comments even admits that the lookup is repeated elsewhere.

That repetition matters because the three methods only make sense together. If the way the entry is addressed changes in entry but not in isModified, the comparison runs against something other than what filled the buffers, and the answer is wrong without any exception. If validate is the one left behind, the edits land in the wrong place. The compiler catches neither, since both ids are plain int values passed in order.

The second repetition sits in the getters for the detection mode and the first threshold type. Each builds a SwitchedNode on the tool mode node, then registers one reference for EnumTofdToolMode.CALIBRATION and another for EnumTofdToolMode.STRAIGHTENING. What really varies is the enum class and the two target nodes. Everything else is the same rule, and crossing the two modes in one copy would make that setting alone edit the wrong buffer.

For the lookup I want a private method, getOriginalTofdToolsNode, that takes no argument and returns the TofdToolsNode. The tempting alternative is to fetch the node once in entry and keep it in a field. I reject that, because validate reads the selected ids again, and its comment says that a selection changed in the meantime makes it write into a different entry. Whether or not that is ideal, it is present behaviour, and a refactor must not alter it quietly. So the method reads both ids on every call and stores nothing.

A concrete case shows the equivalence. With salvo 2 and gate 1 selected, entry asks today for getElementNodeAt(2, 1), and it asks for exactly that through the shared method. If the gate becomes 3 before validation, validate asks today for getElementNodeAt(2, 3) and writes there; it still does, because the ids are read afresh. With a cached node it would write to the entry for 2 and 1 instead, which is the difference I am avoiding.

For the mode wiring I want a private generic method, createSwitchedNode, taking the enum class, the calibration node and the straightening node. It creates the switched node on tofdToolModeNode and adds the two references in the same order as now. I bound the type parameter to enums because both settings are enums, so the signature says no more than the class needs. The two node parameters are INode of that same type, which means a threshold type node cannot be paired with the detection mode class by mistake. This assumes that addRefNode accepts an INode of the value type, which is probably so given that the switched node forwards to its references, but compiling against that class has to confirm it.

I leave the null checks in the getters. Building both switched nodes in the constructor would remove those checks too, but it would also move their creation to a moment before the mode has been filled from an entry. I do not know what a switched node does with its mode at construction, so deferring creation to first use is the safer thing to preserve. The one small shift is that the target nodes are now obtained just before the switched node is created instead of just after; that should not matter for simple accessors, and the references are still added once per cached node.

For the switching itself, take the first threshold type. In CALIBRATION mode the reference is the type node of calibration threshold 1, and in STRAIGHTENING mode it is the type node of the single straightening threshold. Both pairings hold before and after, since the shared method receives calibration first and straightening second. I keep the comment explaining that asymmetry beside the call, because the names threshold 1 and threshold do not make it obvious.

Comments need some care. The remark in entry about the lookup being repeated becomes false, so it goes. The remark in validate about rereading the ids stays true and useful, as does the one in isModified about comparing against the entry being edited. Outside this class nothing has to follow: the settings popup presenters create the context with the tools context alone, and that constructor and the public getters keep their signatures.

Tests should pin the behaviour that a later simplification could break. One should enter with one gate, change the selection, validate, and check that the newly selected entry receives the values. Another should check that isModified is false straight after entry and true once a buffered value differs. A third should flip the tool mode and check that the detection mode and first threshold type each reach the matching buffer, and that asking for either node twice returns the same instance.

@@ -105,14 +105,8 @@
         // The switched node is built on first use and cached, so its two references are added only
         // once.
         if(detectionModeNode == null) {
-            // Création du noeud
-            detectionModeNode = new SwitchedNode<>(EnumModeDetection.class, tofdToolModeNode);
-
-            // Remplissage du noeud
-            detectionModeNode.addRefNode(EnumTofdToolMode.CALIBRATION, tofdCalibrationNode.getDetectionModeNode());
-            // The node forwards to the calibration or the straightening detection mode, chosen by
-            // the current tool mode.
-            detectionModeNode.addRefNode(EnumTofdToolMode.STRAIGHTENING, tofdStraighteningNode.getDetectionModeNode());
+            detectionModeNode = createSwitchedNode(EnumModeDetection.class,
+                tofdCalibrationNode.getDetectionModeNode(), tofdStraighteningNode.getDetectionModeNode());
         }
         return detectionModeNode;
     }
@@ -124,14 +118,10 @@
      */
     public INode<EnumThresholdType> getThreshold1TypeNode() {
         if(threshold1TypeNode == null) {
-            // Création du noeud
-            threshold1TypeNode = new SwitchedNode<>(EnumThresholdType.class, tofdToolModeNode);
-
-            // Remplissage du noeud
-            threshold1TypeNode.addRefNode(EnumTofdToolMode.CALIBRATION, tofdCalibrationNode.getThreshold1Node().getTypeNode());
             // In straightening mode this forwards to the single straightening threshold; in
             // calibration mode to calibration threshold 1.
-            threshold1TypeNode.addRefNode(EnumTofdToolMode.STRAIGHTENING, tofdStraighteningNode.getThresholdNode().getTypeNode());
+            threshold1TypeNode = createSwitchedNode(EnumThresholdType.class,
+                tofdCalibrationNode.getThreshold1Node().getTypeNode(), tofdStraighteningNode.getThresholdNode().getTypeNode());
         }
         return threshold1TypeNode;
     }
@@ -175,12 +165,7 @@
 
     @Override
     public void entry() {
-        // Récupération des références vers les noeuds originaux de la tenue en cours d'édition
-        int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue();
-        // The pair salvo id and gate id picks the edited tools entry in the map; the same lookup
-        // is repeated in validate and isModified.
-        int gateId = tofdToolsContext.getSelectedGateIdNode().getValue();
-        TofdToolsNode originalTofdToolsNode = tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId);
+        TofdToolsNode originalTofdToolsNode = getOriginalTofdToolsNode();
 
         // Initialisation des noeuds partagés à partir des noeuds originaux
         tofdToolModeNode.setValue(originalTofdToolsNode.getModeNode().getValue());
@@ -199,12 +184,9 @@
 
     @Override
     public void validate() {
-        // Récupération des références vers les noeuds originaux de la tenue en cours d'édition
-        int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue();
-        int gateId = tofdToolsContext.getSelectedGateIdNode().getValue();
         // The selected ids are read again here, so changing the selection before validation writes
         // into a different entry.
-        TofdToolsNode originalTofdToolsNode = tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId);
+        TofdToolsNode originalTofdToolsNode = getOriginalTofdToolsNode();
 
         // Initialisation des noeuds originaux à partir des noeuds partagés
         originalTofdToolsNode.getModeNode().setValue(tofdToolModeNode.getValue());
@@ -215,16 +197,41 @@
 
     @Override
     public boolean isModified() {
-        // Récupération des références vers les noeuds originaux de la tenue en cours d'édition
-        int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue();
-        int gateId = tofdToolsContext.getSelectedGateIdNode().getValue();
         // The same selection lookup as entry, so the comparison is made against the entry being
         // edited.
-        TofdToolsNode originalTofdToolsNode = tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId);
+        TofdToolsNode originalTofdToolsNode = getOriginalTofdToolsNode();
 
         // Comparaison des noeuds originaux et des noeuds partagés
         return !NodeUtil.isEqual(tofdToolModeNode.getValue(), originalTofdToolsNode.getModeNode().getValue())
             || !NodeUtil.isEqual(tofdCalibrationNode.getValue(), originalTofdToolsNode.getCalibrationNode().getValue())
             || !NodeUtil.isEqual(tofdStraighteningNode.getValue(), originalTofdToolsNode.getStraighteningNode().getValue());
     }
+
+    /**
+     * Renvoie le noeud original des outils TOFD en cours d'édition.
+     * The selected salvo and gate ids are read on every call, so the result follows the selection.
+     *
+     * @return Le {@link TofdToolsNode} original des outils TOFD en cours d'édition.
+     */
+    private TofdToolsNode getOriginalTofdToolsNode() {
+        int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue();
+        int gateId = tofdToolsContext.getSelectedGateIdNode().getValue();
+        return tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId);
+    }
+
+    /**
+     * Crée un noeud qui renvoie vers la calibration ou le redressement selon le mode de l'outil TOFD.
+     *
+     * @return Le {@link SwitchedNode} créé et rempli.
+     */
+    private <T extends Enum<T>> SwitchedNode<EnumTofdToolMode, T> createSwitchedNode(Class<T> type,
+        INode<T> calibrationNode, INode<T> straighteningNode) {
+        // Création du noeud
+        SwitchedNode<EnumTofdToolMode, T> switchedNode = new SwitchedNode<>(type, tofdToolModeNode);
+
+        // Remplissage du noeud
+        switchedNode.addRefNode(EnumTofdToolMode.CALIBRATION, calibrationNode);
+        switchedNode.addRefNode(EnumTofdToolMode.STRAIGHTENING, straighteningNode);
+        return switchedNode;
+    }
 }
